The preview command answers the page with the same failure reply in many separate places, and the storage-refused message is written out twice with its text. The code that sends the user to the system settings page sits several callbacks deep inside the dialog's confirm button, so it is hard to read or check. Please simplify this: each kind of failure should be expressed once, and the settings step should be readable on its own. Nothing the user or the page sees may change, including messages, their order, and the cases that send no reply.

The command has one job towards the page: either hand the file to an opener and reply with success, or reply with an error. The error reply is always the same expression, the string form of AppJsonUtils.getErrorObject() passed to function.onCallBack. It is spelled out in full six times: after a failed settings visit, when all-files access is missing, when a runtime permission is denied, when the needed office app is not installed, in the branch that does not open anything, and in the catch block.

Two of those six also show a toast first, with text id 52273 and the same fallback text. They are the same event reached by two routes: the storage permission is not there. Because both the text and the reply are copied, a later change to the wording, or to what the page receives on refusal, has to be made twice and can easily be made once. That is the weakness I want to remove, more than the line count.

The second awkwardness is the nesting. The confirm handler of the dialog dismisses it, then builds an Intent, sets its data, starts it for a result, rechecks permission in another anonymous callback, and catches exceptions around the whole thing. The recheck that decides between previewing and refusing is the important line, yet it sits the deepest. Anyone reading the top-level flow has to skip over all of it to find out what happens next.

So I settle on three small private methods. reportError sends the error reply and nothing else. reportStorageDenied shows the refusal toast and then calls reportError. openStorageSetting takes the request, the page callback and the activity, and holds the settings step with its result callback. The confirm handler then reads as two steps: dismiss the dialog, open the settings. I place them right after execute, since that is the method that leads into them.

I considered one helper that takes a message and shows it before replying. It would cover the not-installed case too, but the two storage routes would still each carry the id and the fallback text, which is the copy most likely to drift. Naming the refusal itself removes that copy. The not-installed toast occurs once in its branch, so it stays where it is and only the reply after it goes through reportError.

I also considered moving the whole dialog out of execute, texts and buttons included. That would shift a long builder chain without removing anything duplicated. The part that hurts is the body of the click handler, so that is the part I take out. The early return after the dialog is shown stays in execute, where it belongs to the flow: the preview must not start while the user is still deciding.

One case needs care because it looks like an omission. In the settings step, if the top activity is not a FragmentActivity the cast throws, the exception is printed, and the page gets no reply. Routing that catch through reportError would be tempting now that the call is so short, but it would change what the page receives, and this work is meant to change nothing observable. I keep the catch as it is and carry its explanation into the comment on the new method, so the behaviour remains documented rather than hidden.

Take a user on the newer route who presses confirm, opens the settings page and comes back without granting access. Today KeyUtils.hasPermissionOfStorage() returns false, the else branch shows the toast with id 52273, and the error object goes to the page. Afterwards the same check returns false, reportStorageDenied shows the toast with the same id and fallback, and reportError sends the same object. The toast still comes before the reply. If the check returns true, previewFile runs with the same three arguments in both versions.

Now take a denial of a runtime permission, say onAtLeastOneDeny called with the read permission. Today it sends the error object and shows no toast of its own. This is why it calls reportError and not reportStorageDenied: the names are close, and using the second would add a message the user does not get at present. The deniedPermissions argument is ignored before and after.

In previewFile the returns matter as much as the replies. The not-installed branch, the branch that opens nothing and the catch block each return straight after the error, and the success reply follows the catch. The helper cannot return on behalf of its caller, so all three returns stay. If one were lost, the page would get an error and then a success for the same request. The helper calls in the two branches also stay inside the same try as before, so an exception thrown by the callback itself is still caught there exactly as it is now.

Nothing outside the class should notice. The new methods are private, execute and previewFile keep their signatures, and every type involved is already imported. The variables used by the nested callbacks are already captured as final in execute, and the new method declares its parameters final in the same way. The existing comment wording about the settings page and the ignored resultCode moves along with the code, because it would be misleading if left beside a single call.

Tests should pin the replies per route. With the collaborators faked, a refused settings visit and missing all-files access should each give one toast followed by one error; a denied runtime permission should give one error and no toast from this class. A missing office app and an exception during opening should each give exactly one error and no success. A top activity of the wrong type should give no reply at all, which guards the case I deliberately leave alone. These checks should hold equally against the present code, which makes them a fair measure of the refactor.

@@ -83,29 +83,7 @@
                     new EMobileDialog(ActivityUtils.getTopActivity()).setContentText(LanguageUtil.getTextFromId("205695", "需要您授权手机存储权限")).setTitleText(LanguageUtil.getTextFromId("40291", "提示")).setCancelText(LanguageUtil.getTextFromId("40290", "取消")).setConfirmText(LanguageUtil.getTextFromId("1771", ActivityUtils.getTopActivity().getString(R.string.title_setting))).setConfirmClickListener(new EMobileDialog.OnDialogClickListener() {
                         public void onClick(EMobileDialog sweetAlertDialog) {
                             sweetAlertDialog.dismiss();
-                            try {
-                                // Opens the system page for all-files access, scoped to this app
-                                // by the "package:" URI.
-                                Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
-                                intent.setData(Uri.parse("package:" + ActivityUtils.getTopActivity().getPackageName()));
-                                // The resultCode is ignored and the storage permission is checked
-                                // again, so the decision rests on the actual grant. If the top
-                                // activity is not a FragmentActivity, the cast throws, the
-                                // exception is only printed, and the page callback is never
-                                // invoked.
-                                new AvoidOnResult((FragmentActivity) ActivityUtils.getTopActivity()).startForResult(intent, new AvoidOnResult.Callback() {
-                                    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                                        if (KeyUtils.hasPermissionOfStorage()) {
-                                            previewFile(jsonObject, function, activity);
-                                        } else {
-                                            AppToast.toastShort(LanguageUtil.getTextFromId("52273", "读取内存卡权限被拒绝"));
-                                            function.onCallBack(AppJsonUtils.getErrorObject().toString());
-                                        }
-                                    }
-                                });
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            openStorageSetting(jsonObject, function, activity);
                         }
                     }).show();
                     // Returning here keeps the preview from starting before the user has answered
@@ -116,8 +94,7 @@
                 previewFile(jsonObject, function, activity);
 
             } else {
-                AppToast.toastShort(LanguageUtil.getTextFromId("52273", "读取内存卡权限被拒绝"));
-                function.onCallBack(AppJsonUtils.getErrorObject().toString());
+                reportStorageDenied(function);
             }
         } else {
             // Read and write storage are requested together. The preview runs only when both are
@@ -133,12 +110,52 @@
 
                         @Override
                         public void onAtLeastOneDeny(String... deniedPermissions) {
-                            function.onCallBack(AppJsonUtils.getErrorObject().toString());
+                            reportError(function);
                         }
                     })
                     .request();
         }
 
+    }
+
+    /**
+     * Opens the system page for all-files access, scoped to this app by the "package:" URI. The
+     * resultCode is ignored and the storage permission is checked again, so the decision rests on
+     * the actual grant. If the top activity is not a FragmentActivity, the cast throws, the
+     * exception is only printed, and the page callback is never invoked.
+     */
+    private void openStorageSetting(final JSONObject jsonObject, final CallBackFunction function, final FragmentActivity activity) {
+        try {
+            Intent intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION");
+            intent.setData(Uri.parse("package:" + ActivityUtils.getTopActivity().getPackageName()));
+            new AvoidOnResult((FragmentActivity) ActivityUtils.getTopActivity()).startForResult(intent, new AvoidOnResult.Callback() {
+                public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                    if (KeyUtils.hasPermissionOfStorage()) {
+                        previewFile(jsonObject, function, activity);
+                    } else {
+                        reportStorageDenied(function);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user that storage access was refused, then sends the error to the page. The
+     * runtime permission path does not use this, because it reports the error without a toast.
+     */
+    private void reportStorageDenied(CallBackFunction function) {
+        AppToast.toastShort(LanguageUtil.getTextFromId("52273", "读取内存卡权限被拒绝"));
+        reportError(function);
+    }
+
+    /**
+     * Sends the error object to the page. Callers must return afterwards to skip the success reply.
+     */
+    private void reportError(CallBackFunction function) {
+        function.onCallBack(AppJsonUtils.getErrorObject().toString());
     }
 
     /**
@@ -176,20 +193,20 @@
                         // When neither package is installed, the toast and error are sent and the
                         // return skips the success callback.
                         AppToast.toastShort(LanguageUtil.getTextFromId("103287", BaseApplication.getInstance().getResources().getString(R.string.please_install_WPS)));
-                        function.onCallBack(AppJsonUtils.getErrorObject().toString());
+                        reportError(function);
                         return;
                     }
                 } else {
                     previewFileMethod(filePath);
                 }
             } else {
-                function.onCallBack(AppJsonUtils.getErrorObject().toString());
+                reportError(function);
                 return;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            function.onCallBack(AppJsonUtils.getErrorObject().toString());
+            reportError(function);
             return;
         }
         // Reached only after an opener was launched, so success means the file was handed off, not
